The test-handbook screen tests let wrong lists and wrong taps through. After a pull they check that two rows are listed, but the second row's name is never read, so a screen showing an entry beside its own child would pass. Every case also uses the same three entries, with the leaf tapped in the second row, so tap behaviour tied to row position would go unnoticed. Please have the tests name every listed entry, on both the pulled and a newly opened screen, and cover a deeper handbook and one whose leaf comes first. Keep all existing checks.

The served batch has three entries. T1 and T3 have an empty ParentNo, and T2 has T1 as its parent. What makes this screen a handbook is that T1 and T3 are listed and T2 is not. So the first thing I ask of these tests is whether they would notice T2 sitting where T3 belongs.

On a newly opened screen the listing check would not. That check asks for two rows and then reads the name in the first data row, expecting 血常规. Suppose the screen lists T1 and T2 instead. The row count is 2, the first name is 血常规, and both assertions hold although the list is wrong. The name 白细胞计数 in the second row is never looked at.

The pulled screen is checked even more lightly. The test waits until rows(a) is 2 and then asserts that it is 2, and no name is read there. Any two entries satisfy it, including a child beside its parent. A person who pulls is looking at exactly this screen, so its content deserves the same scrutiny as the newly opened one.

The second weakness is the shape of the data. The leaf is tapped with tap(a, 1) and must open WebDetailActivity with the number T3. T1 comes first in the batch and has the child, so the parent is probably always met in row 0. A screen that opened the sub-list for the first row and the page for every other row could satisfy that arrangement without ever looking for children.

Showing that a tap follows the entry takes a batch in the opposite order. Showing that only the top level is listed takes a tree with more than one level below the top. Neither fits today, because the batch is one literal string in the setup and the pull helper waits until the table holds exactly 3 rows. With four served entries, the count settles at 4 and that wait is not met, except perhaps for a moment while rows are still being written.

So I build the batch from its entries. A small entry helper produces one JSON object from an ID, a number, a title and a parent number, and serveHandbook joins those objects into the getBatchUpdateList answer. It keeps the same keys, the same order of keys and made_dist "A" throughout. For the usual three entries the resulting text matches the present literal, so the usual cases are answered as they are now.

The pull helper has to know how many rows to expect. I could pass a number at each call, but then every test states its batch size twice and the two can drift apart. I prefer serveHandbook to record entries.length in a static field, which pullToSync compares with the table count. The field is static because the helpers are. The setup serves a batch before every test, so the number is set afresh each time and nothing carries over.

For the listing I add titles, which walks the data rows and collects the text of tv_drugName_ch_item_listview from each. It takes its bound from rows, which already subtracts headers and footers, and shifts each position by the number of header views, as tap needs to as well. Comparing the result with a list pins the number of entries, their names and their order in one assertion. When it fails, the message shows which entries appeared.

With the faulty T1 and T2 list from before, titles gives 血常规 and 白细胞计数 while the expected list is 血常规 and 尿比重, so the assertion fails. With the correct list the two are equal. I keep the assertion on two rows next to it, since no existing check should go, even though the list comparison implies it.

On the pulled screen the order of steps matters. pullToSync returns once the rows are in the table, and the list follows later, as the comment there says. So the names can only be read after the wait on rows(a) has finished. I put the comparison directly after that wait and leave the closing row-count assertion where it is.

The deeper handbook has four entries: T1 at the top, T2 under T1, T3 under T2, and T4 at the top. T2 is the interesting one, because it has a child and a parent at once. A screen that listed every entry with children would show it, and one that excluded only the children of top entries would show T3. The expected names are 血常规 and 尿比重 only, and the pull waits for 4 rows.

The reversed handbook has T1 as a leaf, T2 at the top and T3 under T2. Tapping row 0 must open WebDetailActivity with No T1, and tapping row 1 must open SubListActivity with No T2 and the title 血常规. A screen that decided by row would send the first tap to the sub-list and fail at once. I compare the names before tapping, so a surprise in the order shows up as such and not as a puzzling tap result.

In both new batches the IDs, the numbers and the serving order all rise together, as they do in the usual one. I do this deliberately: which of the three the screen sorts by is not something these tests settle, and I do not want them to fix it by accident. I also leave out a second pull over rows already stored. Whether that replaces or merges them is a matter of the sync itself and still has to be checked before a test claims either.

What remains is to keep the words true. The opening comment says each test starts from the batch of three, which stays right because the setup still serves it, but it should mention that some tests serve another handbook instead. The comment in pullToSync speaks of three served rows and has to speak of all served rows. The only new imports are ArrayList, Arrays and List from the standard library. The screen itself needs no change, as this work only makes its tests stricter.

@@ -3,7 +3,8 @@
  * server whose sync is asked with dataType 4. Each test starts from an empty table and a served
  * batch of three entries: T1 and T3 at the top and T2 under T1. After a pull stores them, the two
  * top entries are listed, both on a newly opened screen and on the screen that was pulled. Tapping
- * one opens either the sub-list or the detail page.
+ * one opens either the sub-list or the detail page. Tests that need a handbook of another shape
+ * serve their own batch in place of that one.
  */
 package com.calravan.ytb.activity;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestHandbookActivityTest {
@@ -56,10 +60,26 @@
         MyDBHelperV2.execSQL("DELETE FROM t_test_handbook");
         // T1 and T3 have an empty ParentNo and T2 has T1, so two top entries come out of three
         // stored rows.
+        serveHandbook(
+                entry("1", "T1", "血常规", ""),
+                entry("2", "T2", "白细胞计数", "T1"),
+                entry("3", "T3", "尿比重", ""));
+    }
+
+    /** How many entries the served batch has, which is how many rows a pull must store. */
+    private static int served;
+
+    /** One handbook entry as the server sends it; an empty parentNo puts it at the top. */
+    private static String entry(String id, String no, String title, String parentNo) {
+        return "{\"ID\":\"" + id + "\",\"No\":\"" + no + "\",\"testTitle\":\"" + title
+                + "\",\"ParentNo\":\"" + parentNo + "\",\"made_dist\":\"A\"}";
+    }
+
+    /** Makes the given entries the batch that a pull is answered with. */
+    private static void serveHandbook(String... entries) throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getBatchUpdateList\":{\"result\":["
-                + "{\"ID\":\"1\",\"No\":\"T1\",\"testTitle\":\"血常规\",\"ParentNo\":\"\",\"made_dist\":\"A\"},"
-                + "{\"ID\":\"2\",\"No\":\"T2\",\"testTitle\":\"白细胞计数\",\"ParentNo\":\"T1\",\"made_dist\":\"A\"},"
-                + "{\"ID\":\"3\",\"No\":\"T3\",\"testTitle\":\"尿比重\",\"ParentNo\":\"\",\"made_dist\":\"A\"}]}}}");
+                + String.join(",", entries) + "]}}}");
+        served = entries.length;
     }
 
     @After
@@ -80,6 +100,18 @@
         // The adapter counts header and footer views, so they are taken off here to leave only
         // entries.
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The names of the listed entries, from the top of the list down. */
+    private static List<String> titles(TestHandbookActivity a) {
+        ListView lv = a.findViewById(R.id.lv_activity_sub_list_layout);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(a); row++) {
+            TextView title = lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv)
+                    .findViewById(R.id.tv_drugName_ch_item_listview);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     private static Intent tap(TestHandbookActivity a, int row) {
@@ -94,9 +126,9 @@
     private static void pullToSync(TestHandbookActivity a) throws Exception {
         XListView lv = a.findViewById(R.id.lv_activity_sub_list_layout);
         org.robolectric.util.ReflectionHelpers.<XListView.IXListViewListener>getField(lv, "mListViewListener").onRefresh();
-        // Waits for the three served rows in the table, not for the list, so a caller that needs
-        // the list must wait again.
-        Wait.until(() -> MyDBHelperV2.count("SELECT COUNT(*) FROM t_test_handbook") == 3);
+        // Waits for all served rows in the table, not for the list, so a caller that needs the
+        // list must wait again.
+        Wait.until(() -> MyDBHelperV2.count("SELECT COUNT(*) FROM t_test_handbook") == served);
     }
 
     @Test
@@ -111,11 +143,8 @@
 
         TestHandbookActivity a = open();
         assertEquals(2, rows(a));
-        ListView list = a.findViewById(R.id.lv_activity_sub_list_layout);
-        TextView title = list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.tv_drugName_ch_item_listview);
-        // The first data row is T1, whose title is shown in the item's name field.
-        assertEquals("血常规", title.getText().toString());
+        // T1 and T3 by name, since two rows could also be T1 and its child T2.
+        assertEquals(Arrays.asList("血常规", "尿比重"), titles(a));
     }
 
     @Test
@@ -125,6 +154,7 @@
         // The pulled screen's list updates only after the rows are stored, hence a second wait on
         // the list itself.
         Wait.until(() -> rows(a) == 2);
+        assertEquals(Arrays.asList("血常规", "尿比重"), titles(a));
         assertEquals(2, rows(a));
     }
 
@@ -142,4 +172,35 @@
         // T3 has no children, and its detail page gets the number directly as the No extra.
         assertEquals("T3", leaf.getStringExtra("No"));
     }
+
+    @Test
+    public void onlyTheTopOfADeeperHandbookIsListed() throws Exception {
+        // T2 has both a parent and a child; neither it nor its child T3 belongs at the top.
+        serveHandbook(
+                entry("1", "T1", "血常规", ""),
+                entry("2", "T2", "白细胞计数", "T1"),
+                entry("3", "T3", "中性粒细胞", "T2"),
+                entry("4", "T4", "尿比重", ""));
+        pullToSync(open());
+        assertEquals(Arrays.asList("血常规", "尿比重"), titles(open()));
+    }
+
+    @Test
+    public void whatATapOpensFollowsTheEntryAndNotItsRow() throws Exception {
+        // Here the leaf is listed first and the entry with a child second.
+        serveHandbook(
+                entry("1", "T1", "尿比重", ""),
+                entry("2", "T2", "血常规", ""),
+                entry("3", "T3", "白细胞计数", "T2"));
+        pullToSync(open());
+        TestHandbookActivity a = open();
+        assertEquals(Arrays.asList("尿比重", "血常规"), titles(a));
+        Intent leaf = tap(a, 0);
+        assertEquals(WebDetailActivity.class.getName(), leaf.getComponent().getClassName());
+        assertEquals("T1", leaf.getStringExtra("No"));
+        Intent withChildren = tap(a, 1);
+        assertEquals(SubListActivity.class.getName(), withChildren.getComponent().getClassName());
+        assertEquals("T2", withChildren.getStringExtra("No"));
+        assertEquals("血常规", withChildren.getStringExtra("title"));
+    }
 }
